The initial-text setup in the text editor dialog is harder to follow than it needs to be. Two nearly identical branches each set the text and schedule the keyboard, and throwaway locals plus a compound null/blank/contains condition hide what actually happens. It should read as one path: take the argument, strip "Click Me", set it, schedule the keyboard. Behaviour for every input must stay exactly the same.

Today `onViewCreated` reads the "editor_text_arg" argument into `str`, with `str2` holding the empty string. It then branches on `str == null || UiUtils.isNullOrBlank(str) || !str.contains("Click Me")`.

One branch calls `setText(str)`. The other calls `setText(str.replace("Click Me", str2))`. Both branches then post a new `ShowKeyboardRunnable(this)` with the same 500 ms delay, through their own copies of the field, `editText2` and `editText3`. The only real difference between them is whether "Click Me" is replaced, and that replacement is already a no-op when the text does not contain it.

A blank string cannot contain "Click Me", so `str.replace("Click Me", "")` yields the same text whenever the first condition holds for a non-null string. The whole condition therefore collapses to a single null check before the replace. Once that is done, setting the text and posting the runnable no longer need to sit in two branches. I am choosing this over keeping the `contains` guard with the blank check removed, because the guard adds nothing `replace` does not already do. I am also choosing it over merging only the `postDelayed` calls: that would leave two branches that differ in a single argument.

The empty-string fallback can become a conditional expression, so `str2` goes away. Its comment stays in place, and the comment describing the two branches is rewritten so it no longer mentions branches. `UiUtils` was only used by `isNullOrBlank` in this method, so its import goes as well.

Edge cases need care. A null argument, or a bundle lacking the key, still reaches `setText(null)`, which an EditText treats as empty, exactly as before. A missing bundle still yields "". Order of side effects is preserved. The view lookup happens before `setText`, and `postDelayed` still runs before `addTextChangedListener`. That ordering matters because `SearchTextWatcher` must not see the initial text.

Some examples. "Click Me to edit" currently takes the replace branch and gives " to edit". Under the new lines it is replaced unconditionally and also gives " to edit". "   " currently takes the plain branch and stays "   ". Under the new lines the replace finds nothing, so it also stays "   ". "Hello" is unchanged either way. "Click MeClick Me" becomes "" in both versions. In every case exactly one `ShowKeyboardRunnable` is posted after 500 ms.

A test should create the fragment with arguments such as "Click Me to edit", "   ", and a bundle without the key. It should check the resulting `editText` content, and check that the text watcher is not fired by the initial text.

@@ -20,7 +20,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import app.util.UiUtils;
 
 public class TextEditorDialogFragment extends DialogFragment {
 
@@ -121,28 +120,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        String str;
         Bundle bundle = getArguments();
-        String str2 = "";
         // Without arguments the text falls back to the empty string.
-        if (bundle != null) {
-            str = bundle.getString("editor_text_arg");
-        } else {
-            str = str2;
+        String text = bundle != null ? bundle.getString("editor_text_arg") : "";
+        // Every occurrence of "Click Me" is removed; for example, "Click Me to edit" becomes
+        // " to edit". Any other text, null included, is set as it is.
+        if (text != null) {
+            text = text.replace("Click Me", "");
         }
         editText = view.findViewById(gallery.album.photos.photogallery.photovault.galleryx.R.id.edit_text_view);
-        // Text containing "Click Me" has every occurrence of it removed; for example, "Click Me to
-        // edit" becomes " to edit". Any other text, null included, is set as it is. Both branches
-        // post ShowKeyboardRunnable after 500 ms.
-        if (str == null || UiUtils.isNullOrBlank(str) || !str.contains("Click Me")) {
-            this.editText.setText(str);
-            EditText editText2 = this.editText;
-            editText2.postDelayed(new ShowKeyboardRunnable(this), 500);
-        } else {
-            this.editText.setText(str.replace("Click Me", str2));
-            EditText editText3 = this.editText;
-            editText3.postDelayed(new ShowKeyboardRunnable(this), 500);
-        }
+        this.editText.setText(text);
+        // The keyboard is requested once the view has had 500 ms to settle.
+        this.editText.postDelayed(new ShowKeyboardRunnable(this), 500);
         // The watcher is added after the initial text is set, so the setText calls above do not
         // reach it.
         this.editText.addTextChangedListener(new SearchTextWatcher(this));
